Responses from the platform server are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server or proxy that answers in another charset, for example ISO-8859-1 or GBK, gets garbled text. That text then reaches the JSON parsing in the coupon and DLL code. Requests should decode the body in the charset the response declares. When no charset is declared, or the platform cannot decode the named one, they should fall back to UTF-8 as today, so that correctly configured servers see no difference.

Today `request` reads the whole response into a `ByteArrayOutputStream` in 8 KB chunks and ends with `out.toString("UTF-8")`. The comment above that loop says it plainly: the body is decoded as UTF-8 whatever charset the server declares. HTTP gives the server a way to say how the bytes are encoded, the charset parameter of Content-Type, and the client ignores it. That is the gap I want to close.

This matters because `get` returns that string directly to callers. The coupon manager and the DLL descriptor code both pass the result of `Http.get` straight into `new JSONObject(...)`. If the platform server, or a proxy in front of it, sends `text/plain; charset=ISO-8859-1` and the body holds the bytes of "café", the trailing 0xE9 byte is not valid UTF-8. Today it decodes to "caf" followed by U+FFFD, the replacement character, so any non-ASCII text in coupon names or descriptor fields is silently corrupted. With the new code the same response decodes to "café". For the common case, `application/json` with no parameter or `application/json; charset=utf-8`, both the old and the new code give UTF-8, so callers see no difference there.

The approach is a small private helper, `charsetOf`, that takes the raw Content-Type value and returns a `Charset`. The final line of `request` becomes `new String(out.toByteArray(), charsetOf(conn.getContentType()))`. I use `new String(byte[], Charset)` rather than `ByteArrayOutputStream.toString(Charset)` because the latter only exists on newer Java versions and this runs on Android. Passing a `Charset` object also drops the checked-encoding path that the string-named `toString("UTF-8")` had.

I considered other ways to do this. One is a parameter on `get` and `post` that lets the caller choose the charset. That pushes a server-side fact onto every caller and changes their signatures, and the callers have no better knowledge than the response header does. Another is an encoding-guessing library, which would be heavy and unreliable. The header is the authoritative source, so honouring it with a UTF-8 default is the natural fit. I am not changing what the client sends. The request body is still UTF-8 with the form content type and no charset parameter, so nothing the server relies on changes.

The parsing has to be tolerant, because Content-Type values vary. `HttpURLConnection.getContentType()` returns null when the header is absent, so null must give UTF-8. I split on semicolons, then split each segment on the first equals sign only, with a limit of 2. The media type segment, such as "application/json", has no equals sign and is skipped. The parameter name is compared with `equalsIgnoreCase` after trimming, so "Charset = UTF-8" and "charset=utf-8" both match. The value may be quoted, as in `charset="ISO-8859-1"`. When it starts and ends with a double quote and has at least two characters, I strip the quotes and trim again.

Then I decide whether the name is usable. An empty name, such as "text/html; charset=", falls back to UTF-8. `Charset.isSupported` returns false for legal but unknown names, and those fall back too. It throws `IllegalCharsetNameException` for names with illegal characters, and I catch that and fall back as well. A bad header should not turn a successful 200 into a failure when today's behaviour would have produced a usable string in most cases. I stop at the first charset parameter rather than scanning for a later one, since a header with two charsets is malformed anyway.

The fallback is `StandardCharsets.UTF_8`, which the file already imports. I need new imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Nothing else in `request` changes: the status check still throws for anything but 200, the timeouts stay at 10 seconds, and the finally block still closes the stream and disconnects. `send` discards the body, so it gains nothing and loses nothing.

Two comments become false and need rewording. The loop comment claims decoding ignores the declared charset. The header comment at the top of the file says get and post return the body text of a 200 response; I extend that to say the text is decoded in the declared charset or UTF-8. The helper gets its own javadoc describing the fallback cases, so the behaviour is clear without reading the parser.

The edge cases a test should cover follow from the parser. A null header gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" with the byte 0xE9 gives "é", not U+FFFD. A quoted value `charset="GBK"` gives GBK where the platform supports it. "charset=" and "charset=no-such-charset" give UTF-8. A name with illegal characters such as "charset=a b" gives UTF-8 rather than an exception. The existing test setup probably starts a local server and points the meta-data key at it, so these can be checked end to end through `Http.get`. The test sets the response Content-Type and compares the returned string, because the helper itself stays private.

One caller-visible consequence is worth stating. A server that mislabels UTF-8 bytes as another charset will now produce different text than before. That is the intended trade: the header is trusted, and servers that send correct headers or omit the parameter see exactly what they see today.

@@ -1,7 +1,9 @@
 /*
  * Small HTTP client for the platform server. url builds addresses from the server named in the
  * application meta-data, query encodes a form body, and get or post make blocking requests that
- * return the body text of a 200 response. send, async and onMain move work between one shared
+ * return the body text of a 200 response, decoded in the charset its Content-Type declares and in
+ * UTF-8 when it declares none or an unsupported one. send, async and onMain move work between one
+ * shared
  * background thread, where tasks run one at a time in queue order, and the main thread.
  */
 package cn.m4399.operate.support.network;
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -153,12 +157,13 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int len;
-            // Reads the whole response into memory in 8 KB chunks and decodes it as UTF-8 whatever
-            // charset the server declares.
+            // Reads the whole response into memory in 8 KB chunks and decodes it in the charset
+            // named by the response's Content-Type, falling back to UTF-8 when none is named or the
+            // named one cannot be used.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charsetOf(conn.getContentType()));
         } finally {
             // Runs on success and failure alike; SdkIO.close ignores null, which is what in still
             // is when the status check threw.
@@ -166,4 +171,33 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * @return the charset named by the charset parameter of contentType, or UTF-8 when the header
+     * is absent, names no charset, names an empty one, or names one this platform cannot use.
+     * A quoted value such as charset="GBK" is unquoted; the parameter name matches in any case.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 like an unknown one.
+                    }
+                    // Only the first charset parameter counts.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
